When passwordless email sign-up fails, the log rarely shows why. The caller gets the same default error when auth is not configured, when no answer arrives in time, and when sign-in lands on an unexpected step, and none of these leaves any trace. A rejected sign-up is not recorded either, and the remaining failures print a bare stack trace with no context. Each outcome should leave a log entry that says how far the flow got and, where there is one, includes the exception. Email addresses and passwords must stay out of our message texts, and the returned results must not change.

The action gives back ActionConstants.defaultErrorMessage for several unrelated reasons. The isConfigured guard returns it at once, the polling code falls back to it after a timeout or an exception, and signIn stores it when the next step is anything but CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE. None of these paths says which one was taken, so a developer who sees the default error has to guess. That is the gap I want to close.

The callbacks look as if somebody once meant to log there. onSignUpSuccess calls result.toString(), onSignUpError calls error.toString(), and the sign-in callback calls it.toString(), but all three strings are thrown away. The check after the polling loop is similar: it evaluates ActionConstants.defaultErrorMessage as a bare expression, which has no effect. These are the natural points for real messages, because each already stands where an outcome becomes known.

Two failures do produce output today, through printStackTrace() in the polling catch block and in the sign-in error callback. The trace shows the exception but not which part of the flow it belongs to. I replace both with a logger call that takes a short message and the exception, so the trace is kept and gains context. It then goes through the logger instead of straight to the error stream, which is the one change to existing output.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. More printStackTrace() calls would not help, because a timeout or an unexpected step has no exception to print. Progress goes out at INFO and failures at WARNING, so the failures can be filtered. One file-level logger serves both the action and the nested EmailSignUpTask, and the no-argument constructor that ActionKinds uses for PASSWORDLESS is untouched.

What goes into the messages needs care, because username is the resolved email attribute. Simply logging the discarded strings would be the smallest change, but the whole AuthSignUpResult can probably carry user details, so I log only its nextStep.signUpStep. For sign-in I log only signInStep. Exceptions are logged whole, as the sign-in failure already is today. Whether a service message ever quotes the address still has to be checked, but without the exception a rejected sign-up would stay unexplained.

Take a sign-in whose next step is DONE. Under the present lines it.toString() is discarded, resultVal becomes the default error, and nothing is written. Under the new lines the caller gets the same default error, but the log holds "Sign-in answered, next step DONE" and then a warning that no custom challenge was requested. Now take a sign-up error whose cause is not a UsernameExistsException: today only the text from errorMessage survives in the holder, whereas afterwards "Sign-up failed" is logged with the AuthException and the same text is stored. If the cause is a UsernameExistsException, an INFO entry says so and signIn runs as before.

Timing has a few edge cases. The message after the loop reports counter, which sums the nominal sleeps, so it is worded as polling time and not as measured time. I read executeResult.element under the lock there, like the loop condition does. A callback can still store a result just after that check, in which case the log reports a timeout although the finally block may return the late value; the warning therefore claims only that no result had arrived by then. The sign-in step is logged before the branch, so if storing the username fails afterwards, the log still shows that the challenge step was reached.

A test should attach a handler to the logger and pin down one entry per outcome: not configured, timed out, sign-up rejected, existing account, unexpected sign-in step and sign-in failure. It should also assert that the returned strings are the same as now, and that no message text contains the email address. The timeout case probably needs a controllable TIMEOUT_MS to be practical, so I would cover the callbacks first.

@@ -22,15 +22,24 @@
 import com.ralratra.sdui.internal.util.datastore.PactPreferences
 import com.ralratra.sdui.internal.util.sdk.AuthManager
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+
+// Messages name the step that was reached; the email address and the generated password stay out
+// of them.
+private val signUpLogger: Logger = Logger.getLogger("EmailSignUpAction")
 
 class EmailSignUpAction : ScreenAction() {
     override fun execute(metadata: JsonObject, pactScreen: ScreenModel): String {
         // Without a configured AuthManager no Amplify call is made, and the caller gets the
         // default error at once.
-        if (!AuthManager.isConfigured) return ActionConstants.defaultErrorMessage
+        if (!AuthManager.isConfigured) {
+            signUpLogger.warning("Sign-up not started, AuthManager is not configured")
+            return ActionConstants.defaultErrorMessage
+        }
         val username = resolveAttribute("email", metadata, pactScreen)
 
         // Null means the outcome is still pending; the first callback that writes ends the polling
@@ -64,9 +73,14 @@
                 Thread.sleep(ActionConstants.TOKEN_TTL_STEP)
                 counter += ActionConstants.TOKEN_TTL_STEP
             }
-            if (executeResult.element == null) ActionConstants.defaultErrorMessage
+            // The counter holds nominal sleep time, so the messages speak of polling time.
+            if (synchronized(executeResult) { executeResult.element } == null) {
+                signUpLogger.warning("No sign-up or sign-in result after $counter ms of polling")
+            } else {
+                signUpLogger.info("Sign-up flow produced a result after $counter ms of polling")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            signUpLogger.log(Level.WARNING, "Polling for the sign-up result stopped early", e)
         } finally {
             // Returning from finally gives the stored string, or the default error after a timeout
             // or an exception.
@@ -92,7 +106,8 @@
             metadata: JsonObject,
             result: AuthSignUpResult,
         ) {
-            result.toString()
+            // Only the step is logged, since the whole result can carry details of the user.
+            signUpLogger.info("Sign-up accepted, next step ${result.nextStep.signUpStep}, starting sign-in")
             signIn(executeResult, that, metadata, username)
         }
 
@@ -104,12 +119,15 @@
             metadata: JsonObject,
             error: AuthException,
         ) {
-            error.toString()
             // The Cognito exception arrives as the cause of Amplify's AuthException, so the cause
             // is checked rather than the error itself.
             if (error.cause is UsernameExistsException) {
+                signUpLogger.info("Account already exists, starting sign-in")
                 signIn(executeResult, that, metadata, username)
-            } else synchronized(executeResult) { executeResult.element = (that.errorMessage(metadata, error)) }
+            } else {
+                signUpLogger.log(Level.WARNING, "Sign-up failed", error)
+                synchronized(executeResult) { executeResult.element = (that.errorMessage(metadata, error)) }
+            }
         }
 
         fun signIn(executeResult: Ref.ObjectRef<String>, that: EmailSignUpAction, metadata: JsonObject, username: String) {
@@ -117,7 +135,9 @@
                 username,
                 null,
                 {
-                    it.toString()
+                    // Logged before the branch, so the step is on record even if storing the
+                    // username fails.
+                    signUpLogger.info("Sign-in answered, next step ${it.nextStep.signInStep}")
                     var resultVal: String
                     // Reaching the custom challenge step stores the username for the next step
                     if (it.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE) {
@@ -135,12 +155,13 @@
                     } else {
                         // Any other next step, including a sign-in that is already complete,
                         // counts as failure for this action.
+                        signUpLogger.warning("Sign-in did not ask for a custom challenge, treated as failure")
                         resultVal = ActionConstants.defaultErrorMessage
                     }
                     synchronized(executeResult) { executeResult.element = (resultVal) }
                 },
                 {
-                    it.printStackTrace()
+                    signUpLogger.log(Level.WARNING, "Sign-in failed", it)
                     synchronized(executeResult) { executeResult.element = (that.errorMessage(metadata, it)) }
                 },
             )
